The recommendation parser gives up too easily on an imperfect cache. One malformed element in the cached "new" array, such as a number or a null, ends parsing, so every valid font after it is lost. An empty cached string never creates the list, so the task passes null on and crashes when it checks the size. Entries that are dropped for having no name still write a stray preference under the bare key "ttf2". Each usable entry should be kept, bad entries skipped on their own, and an empty cache should simply open nothing.

Today `parseRecommend` reads the cached "tuijian_json" string and creates `fonts` only inside the `if (!TextUtils.isEmpty(cachedJson))` branch. It then parses the object, and when `code` is 200 it walks the "new" array. The whole loop sits inside one `try`, and its `catch (JSONException e)` is outside the loop. Any exception thrown for one element therefore ends the iteration, and every later element is discarded. The existing comment already says so. That describes the failure; it does not make it acceptable. A recommendation list is exactly the kind of data where one odd entry should not hide the good ones.

The exception per element comes from `new JSONObject(array.opt(j).toString())`. An element that is not an object, such as a number, a string or JSON null, stringifies to text that is not an object and throws. Take "new" as `[{"type_id":1,"name":"A"}, 5, {"type_id":2,"name":"B"}]`. Under the present lines A is added, then "5" throws, the catch logs "home_json_index", and the method returns a list holding only A. B never gets a chance.

The second weakness is the null list. `fonts` is a field that starts out null, and a new task instance is created for every run, as NClassifyFragment does with `new RecommendJsonTask(this).execute()`. If the stored value is the empty string, the isEmpty check skips the branch, `fonts` is never assigned, and `return fonts` hands null to `onPostExecute`. There `fontList.size()` throws a NullPointerException on the UI thread. The class comment promises that an unparsable cache gives an empty list and opens nothing, and the empty string breaks that promise.

The third problem is smaller but belongs to the same entries. When an element has `type_id`, the ttf2 preference is written before the name check. An element with `type_id` but no name gets `optString("name")`, which is "", so the code commits the pair ("ttf2", its ttf2 value) and then drops the item. The name check then throws the item away, but the preference has already been written. Dropped entries should leave nothing behind.

For the null list, I move `fonts = new ArrayList<>()` above the isEmpty check. Every path through `parseRecommend` then returns a real list, and the empty-string case flows into the existing `fontList.size() > 0` test in `onPostExecute` and opens nothing. I prefer this to a null check in `onPostExecute`, because the contract in the comments is that the parser returns a list. Fixing it at the source keeps that contract true for any other reader of the result. The field comment changes to say the list is recreated at the start of each parse and is never null when returned.

For the loop, I narrow the try around the array parse itself, so a "new" value that is not array text still logs once and yields nothing. Each element then goes through a small private helper that takes the raw element and returns either a FontItem or null. The helper owns its own try/catch, so a JSONException from one element logs, returns null, and the loop moves on to the next index. I considered just putting a try/catch inside the existing loop body. The body is already deeply nested, though, and an extra level would push the long setter lines further right. A helper also gives one clear place to decide "usable or not". That helper is private, so nothing outside the class depends on its name.

Inside the helper I keep the field handling exactly as it is. The item is created first, the fields are set only when `type_id` is present, and the item is kept only when its name is non-empty. I keep that order rather than returning early on a missing `type_id`, because `FontItem`'s default name is probably null or empty but I do not want the outcome to rest on that. Keeping the original name check makes the kept set identical for well-formed input. The one behavioural change inside the block is that the ttf2 preference write is guarded by a non-empty name. That is the only thing that stops nameless entries from writing the "ttf2" key. Named entries still write under name plus "ttf2", and a later duplicate name still overwrites the earlier one.

I also use `String.valueOf(element)` instead of `element.toString()`. For anything `opt` returns in range this gives the same text, and a Java null, should one ever appear, becomes "null". The JSONObject constructor then rejects it with a JSONException, which the helper already handles, rather than an NPE that would escape the worker thread. `itemJson.get("package_name")` stays as it is. It can only throw a JSONException, and the helper's catch covers that too.

Nothing changes in what is stored for well-formed payloads. The tuijian_json write-back still happens after the code check and before the array is read, and the preference keys and values are the same for named entries. The extras passed to DetailActivity are untouched. The comment in `onPostExecute` saying that `parseRecommend` keeps only named items remains true.

Logging changes slightly. Before, at most one "home_json_index" entry was logged per parse, because the first failure ended the loop. Now each bad element logs once, and a bad array text logs once. That seems right, since each one is a distinct piece of bad data that is now being skipped rather than ending everything.

Back to the examples. For the three-element array above, the new code returns [A, B]: element 5 is logged and skipped. For an element `{"type_id":3,"ttf2":"x"}` the present code writes "ttf2" → "x" and drops the item, while the new code drops it without touching preferences. For a cached "" the present code crashes in `onPostExecute`, and the new code returns an empty list and opens nothing. For the default "1", both versions fail the JSONObject parse and return an empty list.

A test should cover these cases. It should check that a non-object element between two valid entries still yields both valid fonts in their original order. It should check that an empty cached string produces a non-null empty list and no activity start. It should check that a `type_id` entry without a name adds no item and writes no "ttf2" preference. It should also check that invalid "new" text yields an empty list while the tuijian_json write-back still happens. Finally, a well-formed payload should produce the same items and the same name-plus-"ttf2" preferences as before. The class header comment needs one sentence saying that a malformed entry is skipped on its own.

@@ -3,7 +3,8 @@
  * turns each entry of its "new" array into a FontItem. Back on the UI thread, it opens
  * DetailActivity for one randomly chosen font. parseRecommend fills the fonts field, which
  * doInBackground returns and onPostExecute receives as its result. When the cache holds nothing
- * parsable, the list is empty and nothing is opened.
+ * parsable, the list is empty and nothing is opened. A malformed entry in the "new" array is
+ * skipped on its own; the entries around it are still used.
  */
 package com.nordelix.ziti;
 
@@ -26,7 +27,8 @@
 final class RecommendJsonTask extends AsyncTask<Object, Object, Object> {
         final NClassifyFragment fragment;
         /**
-         * Recreated on each parse. Only entries with a non-empty name are added.
+         * Recreated at the start of each parse, so it is never null when returned. Only entries
+         * with a non-empty name are added.
          */
         private ArrayList<FontItem> fonts;
 
@@ -38,8 +40,10 @@
             // The default "1" is not a JSON object, so with no cached value the JSONObject
             // constructor throws, json stays null and an empty list comes back.
             String cachedJson = fragment.preferences.getString("tuijian_json", "1");
+            // Created before the empty check, so an empty cached string gives an empty list rather
+            // than null, which onPostExecute would dereference.
+            fonts = new ArrayList<>();
             if (!TextUtils.isEmpty(cachedJson)) {
-                fonts = new ArrayList<>();
                 JSONObject json = null;
                 try {
                     json = new JSONObject(cachedJson);
@@ -55,52 +59,76 @@
                     // Writes the parsed object back under the same key in its re-serialized form.
                     fragment.preferences.edit().putString("tuijian_json", json.toString()).commit();
                     if (json.has("new")) {
+                        JSONArray array = null;
                         try {
                             // The "new" value is read as a string and reparsed, so it must be JSON
-                            // array text. A JSONException ends the whole loop, because the catch
-                            // sits outside it, but the fonts added so far are kept.
-                            JSONArray array = new JSONArray(json.optString("new"));
+                            // array text. If it is not, there is nothing to iterate.
+                            array = new JSONArray(json.optString("new"));
+                        } catch (JSONException e) {
+                            Logger.logException("home_json_index", e);
+                            e.printStackTrace();
+                        }
+                        if (array != null) {
+                            // Each element is parsed on its own, so a malformed entry is skipped
+                            // and the entries after it are still read.
                             for (int j = 0; j < array.length(); ++j) {
-                                FontItem fontItem = new FontItem();
-                                // Each element is also stringified and reparsed as an object, so a
-                                // non-object element throws and stops the loop.
-                                JSONObject itemJson = new JSONObject(array.opt(j).toString());
-                                // Entries without type_id get no fields set here, so whether they
-                                // are kept depends only on the name check below.
-                                if (itemJson.has("type_id")) {
-                                    fontItem.setName(itemJson.optString("name"));
-                                    fontItem.setImage(itemJson.optString("image"));
-                                    fontItem.setUrl1(itemJson.optString("url1"));
-                                    fontItem.setSize(itemJson.optString("size"));
-                                    fontItem.setShortName(itemJson.optString("short_name"));
-                                    fontItem.setTypeId(itemJson.optInt("type_id"));
-                                    fontItem.setFavourite(itemJson.optInt("favourite"));
-                                    fontItem.setComment(itemJson.optInt("comment"));
-                                    fontItem.setStatus(itemJson.optInt("status"));
-                                    fontItem.setRecommended(true);
-                                    fontItem.setLocal(false);
-                                    fontItem.setIndexImage(itemJson.optString("index_image"));
-                                    fontItem.setTtf2(itemJson.optString("ttf2"));
-                                    // Stores ttf2 under the font name followed by "ttf2": a font
-                                    // named X is saved as Xttf2, and a later font with the same
-                                    // name overwrites it.
-                                    fragment.preferences.edit().putString(fontItem.getName() + "ttf2", fontItem.getTtf2()).commit();
-                                    if (itemJson.has("package_name")) {
-                                        fontItem.setPackageName(itemJson.get("package_name").toString());
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(fontItem.getName())) {
+                                FontItem fontItem = parseItem(array.opt(j));
+                                if (fontItem != null) {
                                     fonts.add(fontItem);
                                 }
                             }
-                        } catch (JSONException e) {
-                            Logger.logException("home_json_index", e);
-                            e.printStackTrace();
                         }
                     }
                 }
             }
             return fonts;
+        }
+
+        /**
+         * Turns one element of the "new" array into a FontItem, or returns null when the element
+         * cannot be used: it is not a JSON object, or the font ends up without a name.
+         */
+        private FontItem parseItem(Object element) {
+            try {
+                FontItem fontItem = new FontItem();
+                // The element is stringified and reparsed as an object, so a non-object element
+                // throws here and only this entry is dropped.
+                JSONObject itemJson = new JSONObject(String.valueOf(element));
+                // Entries without type_id get no fields set here, so whether they are kept
+                // depends only on the name check below.
+                if (itemJson.has("type_id")) {
+                    fontItem.setName(itemJson.optString("name"));
+                    fontItem.setImage(itemJson.optString("image"));
+                    fontItem.setUrl1(itemJson.optString("url1"));
+                    fontItem.setSize(itemJson.optString("size"));
+                    fontItem.setShortName(itemJson.optString("short_name"));
+                    fontItem.setTypeId(itemJson.optInt("type_id"));
+                    fontItem.setFavourite(itemJson.optInt("favourite"));
+                    fontItem.setComment(itemJson.optInt("comment"));
+                    fontItem.setStatus(itemJson.optInt("status"));
+                    fontItem.setRecommended(true);
+                    fontItem.setLocal(false);
+                    fontItem.setIndexImage(itemJson.optString("index_image"));
+                    fontItem.setTtf2(itemJson.optString("ttf2"));
+                    // Stores ttf2 under the font name followed by "ttf2": a font named X is saved
+                    // as Xttf2, and a later font with the same name overwrites it. Entries without
+                    // a name are dropped below, so they write nothing.
+                    if (!TextUtils.isEmpty(fontItem.getName())) {
+                        fragment.preferences.edit().putString(fontItem.getName() + "ttf2", fontItem.getTtf2()).commit();
+                    }
+                    if (itemJson.has("package_name")) {
+                        fontItem.setPackageName(itemJson.get("package_name").toString());
+                    }
+                }
+                if (TextUtils.isEmpty(fontItem.getName())) {
+                    return null;
+                }
+                return fontItem;
+            } catch (JSONException e) {
+                Logger.logException("home_json_index", e);
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
